When a globe's id, base block or return location changes on the server, the block entity only marks its chunk for saving. Players already watching that globe keep the old state, so the base renderer shows the wrong block until the chunk is sent again. There is also no way to remove a return location once it is set. A tag that lacks return data does not wipe return data the entity already holds, so even a fresh update would leave stale values behind. Changes should reach clients at once, and loading a tag should fully define the globe's state.

Each setter here, setGlobeId, setBaseBlock and setReturnLocation, stores its value and then calls setChanged. That call only tells the level that the chunk needs saving. Nothing asks the server to resend the block entity to players already tracking it. The client copy is built from the update tag, and the renderer reads getBaseBlock and isInsideGlobe from that copy. So a base change made after the chunk was first sent does not show up until something else forces a resend. The game test calls setBaseBlock(Blocks.COPPER_BLOCK) and then checks that getUpdatePacket is non-null. That shows a packet can be built, but nothing triggers sending it.

Take a globe already in view with the default oak planks base. Today, setBaseBlock(COPPER_BLOCK) on the server changes the field and marks the chunk dirty, and the client still renders oak planks. With the change, the setter also asks the level for a block update. The server then broadcasts the packet from getUpdatePacket, which carries a tag with base_block set to "minecraft:copper_block". The client loads that tag and the next frame renders copper.

The usual way to push a block entity's state is level.sendBlockUpdated with the same old and new state and Block.UPDATE_CLIENTS. That flag only tells clients and does not notify neighbours or re-run shape updates. The packet itself is already right, because getUpdatePacket wraps getUpdateTag, which is the full save. So the only missing piece is the trigger. I am putting setChanged and that call together in one private helper, markChangedAndSync, so the three setters and the new clear method all behave the same way. The helper sends the update only when level is non-null and not client side. Entities still under construction, like the ones the unit test creates with no level, just mark themselves changed, and setChanged already does nothing without a level. A client-side call never tries to broadcast.

I considered having each caller send the update itself, for example the teleport code after it configures an exit globe. But that spreads a block-entity concern across every place that touches a globe, and every new caller would have to remember it. Keeping it in the setters means anything that changes a globe's visible state syncs it.

Every change now costs a block update, so the setters return early when nothing changes. setGlobeId compares the int, and setBaseBlock compares by identity, which is enough because blocks are registry singletons. setReturnLocation makes the position immutable first and then compares it to the stored one by coordinates. It compares the dimension with Objects.equals, which needs the java.util.Objects import. That also tolerates a null dimension argument, which the old code silently stored. Skipping setChanged on a no-op changes nothing a caller can see. The saved data would be identical, and a freshly placed entity's chunk is dirty from the placement anyway.

The second gap is that return data can only ever be set. To cover globes whose exit should no longer lead anywhere, I am adding a public clearReturnLocation. It nulls both fields together, which keeps the rule that they exist only as a pair, and it syncs like the setters. It returns early when both fields are already null.

Clearing on the server is pointless if the client ignores it. When the client handles the update tag, it goes through loadAdditional. That method only assigns returnPos and returnDimension when both keys are present and otherwise leaves the old values alone. The id and base are always reassigned, since missing keys fall back to -1 and oak planks. The return pair is the one part of the state that merges instead of being replaced. I am adding an else branch that sets both to null. So a load always fully defines the entity, the same way the other two fields already behave.

Here is the second example. Say an entity holds return_pos for 10, 64, 10 in the overworld, and it loads a tag with only globe_id 3 and base_block "minecraft:stone". Today, globeId becomes 3, baseBlock becomes stone, and the old return position and dimension stay. With the change, both return fields become null, matching what saveAdditional on the sender wrote. The other direction stays as it was. A tag that has both keys still fills both fields, and a malformed return_dimension still throws from ResourceLocation.parse, because this work is about syncing, not about tolerating bad data.

This fits the existing pair rule. saveAdditional writes the return keys only when both fields are set, so a tag with just one of them is treated as no return data. That already happens for reading, and now it also clears what was there. isInsideGlobe and the update tag contents do not change. The teleport code probably never configures an exit globe while it is still outside a level, so its three setter calls most likely each produce one update. I do not plan a combined setter for that case, since block updates to the same position in one tick are most likely coalesced by the chunk holder before broadcast.

Three comments need mending. The class header says each setter marks the entity changed so its chunk gets saved. It should now also say that a changed value is pushed to tracking clients and that a load replaces every field. The field note says the return fields stay null until setReturnLocation runs, which is no longer the whole story now that they can be cleared. The getUpdatePacket comment should mention that the setters' block updates are what send this packet. The comment on immutable() in setReturnLocation stays accurate, because the immutable copy is still what gets stored.

Callers compile unchanged. No signatures change, and nothing leaves the API. The saved keys and their formats stay exactly as they are, so existing worlds and the client packet layout are unaffected. ServerJobsTest compares saveWithoutMetadata with the packet tag, and those are still built the same way. It also constructs a fresh entity and loads into it, and a fresh entity's return fields are null before and after a load without return keys.

A test should pin down two things. First, loading a tag without return keys into an entity that has a return location leaves getReturnPos and getReturnDimension null. Second, clearReturnLocation followed by a save produces a tag without return_pos or return_dimension. In a game test, it is also worth checking that setting the same base block twice leaves the value and the update packet's tag unchanged. Setting a new block should produce a packet whose tag carries the new base_block.

@@ -1,8 +1,10 @@
 /*
  * Holds per-globe state: a numeric globe id, the block drawn as its base, and an optional return
- * position and dimension. Each setter marks the entity changed so its chunk gets saved.
- * saveAdditional and loadAdditional use the same four keys. The client update tag and packet reuse
- * the full save, so clients see the same fields as the server. isInsideGlobe reports whether this
+ * position and dimension. Each setter that changes a value marks the entity changed so its chunk
+ * gets saved and, on the server, sends a block update so tracking clients receive the new state
+ * right away. saveAdditional and loadAdditional use the same four keys, and a load replaces every
+ * field, so clients also drop return data the server has cleared. The client update tag and packet
+ * reuse the full save, so clients see the same fields as the server. isInsideGlobe reports whether this
  * entity sits in the dimension named by GlobeTeleportService.GLOBE_DIMENSION.
  */
 package me.modmuss50.dg.neoforge.block.entity;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 public final class GlobeBlockEntity extends BlockEntity {
     /**
      * Stays -1 until set. GlobeBlockItem leaves negative ids out of item data, so an entity at -1
@@ -37,8 +41,8 @@
      */
     private Block baseBlock = Blocks.OAK_PLANKS;
     /**
-     * Both return fields stay null until setReturnLocation runs, and they are saved only as a
-     * pair.
+     * Both return fields stay null until setReturnLocation runs, go back to null together in
+     * clearReturnLocation, and are saved only as a pair.
      */
     private BlockPos returnPos;
     private ResourceKey<Level> returnDimension;
@@ -52,8 +56,11 @@
     }
 
     public void setGlobeId(int globeId) {
+        if (this.globeId == globeId) {
+            return;
+        }
         this.globeId = globeId;
-        setChanged();
+        markChangedAndSync();
     }
 
     public Block getBaseBlock() {
@@ -61,8 +68,12 @@
     }
 
     public void setBaseBlock(Block baseBlock) {
+        // Blocks are registry singletons, so identity is enough to spot an unchanged base.
+        if (this.baseBlock == baseBlock) {
+            return;
+        }
         this.baseBlock = baseBlock;
-        setChanged();
+        markChangedAndSync();
     }
 
     public BlockPos getReturnPos() {
@@ -76,9 +87,35 @@
     public void setReturnLocation(BlockPos returnPos, ResourceKey<Level> returnDimension) {
         // immutable() keeps a mutable position from the caller from changing the stored point
         // later.
-        this.returnPos = returnPos.immutable();
+        BlockPos immutablePos = returnPos.immutable();
+        if (immutablePos.equals(this.returnPos) && Objects.equals(returnDimension, this.returnDimension)) {
+            return;
+        }
+        this.returnPos = immutablePos;
         this.returnDimension = returnDimension;
+        markChangedAndSync();
+    }
+
+    public void clearReturnLocation() {
+        if (returnPos == null && returnDimension == null) {
+            return;
+        }
+        returnPos = null;
+        returnDimension = null;
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the chunk for saving and, on a server level, asks for a block update so the packet
+     * from getUpdatePacket reaches players tracking this position. Client-side calls and entities
+     * not yet in a level only mark themselves changed.
+     */
+    private void markChangedAndSync() {
         setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public boolean isInsideGlobe() {
@@ -112,6 +149,11 @@
             // Unlike tryParse above, ResourceLocation.parse throws on a malformed id.
             returnDimension = ResourceKey.create(Registries.DIMENSION,
                     ResourceLocation.parse(tag.getString("return_dimension")));
+        } else {
+            // A load replaces the state rather than merging into it, so a tag without return data
+            // (for example an update after clearReturnLocation) leaves no stale pair behind.
+            returnPos = null;
+            returnDimension = null;
         }
     }
 
@@ -125,7 +167,7 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // create(this) builds the packet from getUpdateTag, so block updates carry the same full
-        // tag.
+        // tag. The block updates requested by the setters are sent to clients through this packet.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
